The device screen of the developer tools repeats the same button and divider calls for every action, and each divider has to be placed by hand. Adding, moving or dropping an action means keeping the spacing right as well. State the actions and their order once and the spacing rule once. The screen must keep its labels, order, callbacks and 16.dp dividers exactly as they are.

The column body spells out six DebugMenuButton calls, and after each of the first five comes its own Divider(16.dp). Only two things vary from one button to the next: the text and the callback. The rest is repetition, and the rule that dividers only separate neighbouring buttons exists only as a comment above the last button. Nothing in the structure upholds it. Someone who appends an action after "Crash app" has to remember to put a divider in between, and someone who removes the last action has to take away the divider left dangling above it.

I want the varying part as data and the fixed part as one loop. A local list of label and callback pairs, in display order, says what the screen offers, and the loop draws a divider before every button except the first. Putting the divider first means the condition is simply index > 0, with no need to compare against the last index. Pairs are enough here, since each is destructured straight away into text and onClick; a dedicated class for two fields used in one loop would add more than it saves.

I considered moving the loop into a separate private composable, but I prefer to keep it directly inside the Column. Divider and DebugMenuButton are then still called from the same scope as today, so I do not depend on whether either of them needs the column's receiver. forEachIndexed is an inline function, so composable calls inside its lambda are allowed. The list is built from the parameters on each run of the function, so it always carries the current callbacks; I leave out remember, because six small pairs are cheap and a remembered list would need every callback as a key to avoid going stale.

Take "Copy device ID". Today it is drawn first, with a 16.dp divider following it. In the loop it has index 0, so no divider precedes it, and the divider after it comes from index 1, just before "Copy FCM token". "Crash app" today follows the fifth divider and has none after it; in the loop it has index 5, draws that same fifth divider and then itself, and the loop ends. Both forms give six buttons and five dividers in the same sequence. The function's parameters are untouched, so callers need no change.

The main risk is pairing a label with the wrong callback while moving them, above all because the display order is not the parameter order and every callback has the same type, so the compiler would not notice a swap. A UI test worth having would click each of the six labels and check that only the matching callback fires, once, and that the labels appear from top to bottom in today's order. The comment about dividers also has to move to the condition and speak of the first button rather than the last.

@@ -34,6 +34,16 @@
     copyFirebaseInstanceId: () -> Unit,
     resyncPushNotificationSettings: () -> Unit,
 ) {
+    // Label and callback of each button, in the order in which the buttons appear.
+    val actions = listOf(
+        "Copy device ID" to copyDeviceId,
+        "Copy FCM token" to copyFcmToken,
+        "Copy Firebase Instance ID (AB testing)" to copyFirebaseInstanceId,
+        "Resync push notification settings" to resyncPushNotificationSettings,
+        "Log Non-fatal to Crashlytics" to logNonFatalToCrashlytics,
+        "Crash app" to crashApp,
+    )
+
     // statusBarsPadding on the toolbar's modifier keeps the toolbar clear of the system status
     // bar.
     AppScaffold(
@@ -52,24 +62,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                DebugMenuButton(text = "Copy device ID", onClick = copyDeviceId)
-                Divider(16.dp)
-
-                DebugMenuButton(text = "Copy FCM token", onClick = copyFcmToken)
-                Divider(16.dp)
-
-                DebugMenuButton(text = "Copy Firebase Instance ID (AB testing)", onClick = copyFirebaseInstanceId)
-                Divider(16.dp)
-
-                DebugMenuButton(text = "Resync push notification settings", onClick = resyncPushNotificationSettings)
-                Divider(16.dp)
-
-                DebugMenuButton(text = "Log Non-fatal to Crashlytics", onClick = logNonFatalToCrashlytics)
-                Divider(16.dp)
-
-                // The last button has no divider after it, because dividers only separate
-                // neighbouring buttons.
-                DebugMenuButton(text = "Crash app", onClick = crashApp)
+                actions.forEachIndexed { index, (text, onClick) ->
+                    // The first button has no divider before it, because dividers only separate
+                    // neighbouring buttons.
+                    if (index > 0) {
+                        Divider(16.dp)
+                    }
+                    DebugMenuButton(text = text, onClick = onClick)
+                }
             }
         },
     )
